The setup code in Abstract2DGameState repeats itself. Both border handlers of the mouse releaser carry the same four lines and differ only in whether the cursor is shown. The camera setup is split across two private methods, where a parameter shadows the camera field. The camera is updated twice for each setup, and the screen width and height are each halved twice. Deciding whether to create the releaser takes two nested ifs. The class should express each of these once. The camera frustum and the cursor behaviour callers get today must stay exactly the same.

The state is built in initState, called from the constructor. It builds the light, the camera and the SimpleGUI, and optionally the mouse releaser. This is the part of the class that subclasses and helpers depend on most. Subclasses call resetCamera, and set2DGameStateSize funnels into the same camera code. The releaser drives cursor visibility whenever the game is not fullscreen and shouldInitMouseReleaser returns true. I want this path to state each step once.

Start with the mouse releaser. Its anonymous IMouseReleaserListener has two methods. mouseExitedBoarder and mouseEnteredBoarder each read mouse.getAbsoluteX and getAbsoluteY into locals, call mouse.setCursorVisible, then call mouse.setPosition with the saved coordinates. The only difference is the boolean, false on exit and true on enter. I want one private method that takes that boolean and does the read, toggle and restore. Each handler then becomes a single call. The comment above the listener already states the shared behaviour, that the pointer is re-set to its current absolute coordinates. I only adjust its wording so it says the handlers share this step.

I put the helper on the outer class rather than inside the anonymous listener, because it uses the mouse field that initMouseReleaser assigns. The listener reaches it the same way it reaches mouse today. The order of calls inside stays the same: read x, read y, toggle visibility, set position. Suppose the pointer sits at absolute (120, 45) when it enters the border. Today the handler reads 120 and 45, makes the cursor visible and calls setPosition(120, 45). With the helper, mouseEnteredBoarder passes true, and the same four calls happen with the same arguments in the same order. The exit case is identical except the cursor is hidden.

The camera code is split in two. initCamera fetches the camera from FenbeVo once, calls setParallelCamera(camera) and then calls camera.update(). setParallelCamera is private and has no other caller. It takes a parameter also named camera, which shadows the field. It sets parallel projection and the origin position, checks gameSize for null and throws SHEException if it is missing. It then calls setFrustum and ends with its own camera.update(). So every initCamera runs update twice with nothing changed in between.

I fold setParallelCamera into initCamera. That removes the shadowing parameter and the redundant trailing update. I considered the opposite, keeping setParallelCamera and dropping the update from it. But a private method that takes as an argument the same object the class already holds as a field adds nothing here. Merging leaves one method that reads top to bottom: fetch if needed, configure, apply the frustum, update once.

The single remaining update call comes after setFrustum, as the last update did before. The camera therefore ends in the same configured state. The second update was called with no change to the camera in between, so dropping it probably changes nothing observable. That is the one place where behaviour is not literally identical, and a reviewer should know it.

Inside the frustum call, gameSize.getScreenWidth() and getScreenHeight() are each called twice and halved twice. One copy is negated before division. I compute halfWidth and halfHeight once, from the same division by 2.0f, and pass -halfWidth, halfWidth, -halfHeight and halfHeight. Negating before or after a float division by two yields the same value, so the arguments do not change. With GAME_STATE_SIZE_DEFAULT, the call today is setFrustum(-500, 500, -400, 400, -300, 300). After the change halfWidth is 400 and halfHeight is 300, and the call is setFrustum(-500, 500, -400, 400, -300, 300) again. A 1024 by 768 size would give -512, 512, -384, 384 both ways.

I keep the null check exactly where it sits relative to the camera calls. Parallel projection and the zero position are still applied before the check, so on the error path the camera ends up in the same half-configured state as today. Moving the check to the top would be tidier. However, it would change what happens to the camera when set2DGameStateSize(null) is called, and that is not what this cleanup is for. The exception type and its message, "I2DGameStateSize was not set.", stay as they are.

The constructor has a comment justifying why gameSize is assigned before initState: setParallelCamera throws when the size is null. Once that method is gone, the comment names something that no longer exists. I change it to say initCamera throws. The reasoning behind the assignment order still holds, so the assignment itself stays where it is.

The last point is in initState. The releaser is created behind two nested ifs, first shouldInitMouseReleaser and then mayInitMouseReleaser, with nothing else in either branch. A single condition joined with && keeps the same order, because Java evaluates the left side first and short-circuits. shouldInitMouseReleaser, the overridable hook, is still called first. The SHEINI fullscreen lookup still happens only when the hook returns true. The comment above already describes the combined rule, so it stays.

Nothing public changes. resetCamera, set2DGameStateSize, getCamera, the listener methods and the MouseReleaser wiring keep their signatures. Subclasses that call resetCamera, and the one that overrides set2DGameStateSize and reads get2DGameStateSize().getScreenHeight(), still reach the same camera code. The ICamera import remains in use by the camera field and getCamera. initState's comment about building the camera before SimpleGUI stays true, since initCamera still runs first and leaves the field set.

A test should pin down the frustum arguments for the default size and for a custom size set through set2DGameStateSize. It should check that parallel projection is enabled and the position is the zero vector. It should also confirm that a null size still throws SHEException after projection and position have been applied. For the releaser, a test with a stub mouse should check that entering the border makes the cursor visible and exiting hides it. In both cases setPosition should receive the coordinates read just before the toggle. With fullscreen on, or with a subclass returning false from shouldInitMouseReleaser, no releaser should exist. In the second case the fullscreen setting should not be consulted.

@@ -93,8 +93,8 @@
 				Abstract2DGameState.this.cleanup();
 			}
 		});
-		// gameSize must be set before initState runs, because setParallelCamera throws an
-		// SHEException when it is null.
+		// gameSize must be set before initState runs, because initCamera throws an SHEException
+		// when it is null.
 		this.gameSize = GAME_STATE_SIZE_DEFAULT;
 		listeners = new CopyOnWriteArrayList<I2DGameStateListener>();
 		// initState calls the overridable shouldInitMouseReleaser from inside this constructor, so
@@ -160,10 +160,8 @@
 
 		// The releaser is created only when the subclass allows it and the configuration is not
 		// fullscreen; otherwise mouseReleaser stays null and update skips it.
-		if (shouldInitMouseReleaser()) {
-			if (mayInitMouseReleaser())
-				initMouseReleaser();
-		}
+		if (shouldInitMouseReleaser() && mayInitMouseReleaser())
+			initMouseReleaser();
 	}
 
 	/**
@@ -184,26 +182,31 @@
 		mouse = FenbeVo.INSTANCE.getMouseInput();
 		mouseReleaser = MouseReleaser.newInstance();
 		// MouseReleaser reports mouseEnteredBoarder when the pointer reaches the border strip, so
-		// the cursor is shown there and hidden again once it moves back inside; each handler
-		// re-sets the pointer to its current absolute coordinates.
+		// the cursor is shown there and hidden again once it moves back inside; both handlers
+		// share the step that re-sets the pointer to its current absolute coordinates.
 		mouseReleaser.addListener(new IMouseReleaserListener() {
 
 			@Override
 			public void mouseExitedBoarder() {
-				int x = mouse.getAbsoluteX();
-				int y = mouse.getAbsoluteY();
-				mouse.setCursorVisible(false);
-				mouse.setPosition(x, y);
+				setCursorVisibleInPlace(false);
 			}
 
 			@Override
 			public void mouseEnteredBoarder() {
-				int x = mouse.getAbsoluteX();
-				int y = mouse.getAbsoluteY();
-				mouse.setCursorVisible(true);
-				mouse.setPosition(x, y);
+				setCursorVisibleInPlace(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the cursor and re-sets the pointer to the absolute
+	 * coordinates it had before the visibility changed.
+	 */
+	private void setCursorVisibleInPlace(boolean visible) {
+		int x = mouse.getAbsoluteX();
+		int y = mouse.getAbsoluteY();
+		mouse.setCursorVisible(visible);
+		mouse.setPosition(x, y);
 	}
 
 	private void initLight() {
@@ -219,11 +222,6 @@
 		// reapply the projection to that same camera.
 		if (camera == null)
 			camera = FenbeVo.INSTANCE.getCamera();
-		this.setParallelCamera(camera);
-		camera.update();
-	}
-
-	private void setParallelCamera(ICamera camera) {
 		camera.setParallelProjection(true);
 		camera.setPosition(Vector3D.zero());
 
@@ -232,9 +230,10 @@
 
 		// Width and height are halved so the view is centred on the camera at the origin; the
 		// default size gives -400 to 400 horizontally and -300 to 300 vertically.
-		camera.setFrustum(gameSize.getScreenFarPlane(), gameSize.getScreenNearPlane(),
-				-gameSize.getScreenWidth() / 2.0f, gameSize.getScreenWidth() / 2.0f, -gameSize.getScreenHeight() / 2.0f,
-				gameSize.getScreenHeight() / 2.0f);
+		float halfWidth = gameSize.getScreenWidth() / 2.0f;
+		float halfHeight = gameSize.getScreenHeight() / 2.0f;
+		camera.setFrustum(gameSize.getScreenFarPlane(), gameSize.getScreenNearPlane(), -halfWidth, halfWidth,
+				-halfHeight, halfHeight);
 		camera.update();
 	}
 
